The late-reply test only proves the end state: after the second application starts, saga "j12" reads COMPLETE. It never checks that the saga was still open when the first application closed, so it would also pass if the reply had somehow been handled before the sender stopped. It also covers just one pending saga, not several waiting at once. The test should first confirm that nothing finished in the first application. It should then show that a later application finishes every pending saga from the database, each with its own journal, and tests should not share saga rows.

Right now the single test starts a context with only `Shop`, calls `startSaga` for order "j12", and closes that context. It then starts a second context with `Shop` and `Bank` and polls `SAGA_INSTANCE_PARAMETER` until `WORKFLOW_STATUS` for "j12" is "COMPLETE". Last, it compares the journal entries ending in " j12" with reserve, approved, close. Everything the test claims about "late" rests on the fact that `Bank` is absent from the first context, and nothing in the test asserts that. If the first context ever did answer the request, perhaps because a listener came in through auto-configuration, the final assertions would still hold and the test would prove nothing about restarting.

I want the first context to pin down its own state before it closes. With no listener on "payment-later" there can be no "approved j12" entry yet, and no row for "j12" can carry status COMPLETE. I check the second fact with a count query, `SELECT COUNT(*) ... WHERE SAGA_OBJECT_ID = ? AND WORKFLOW_STATUS = 'COMPLETE'`, which gives 0. The existing single-row `queryForObject` would throw if `startSaga` had not yet written the row, while a count gives 0 whether the row exists yet or not. That makes the check race-free. For order "j12" today nothing is checked at this point. After the change, the first context asserts a count of 0 and asserts that `journal("j12")` holds no "approved j12", and both hold because no listener is present.

The second gap is that only one saga is ever left pending. A realistic restart leaves several sagas waiting for replies. Loading them from the database has to match each reply to the right instance, so one order is the easy case. I add a second test that starts "m31", "m32" and "m33" in the first context, checks that none of them is complete, and closes it. The test then starts the second context with `Bank`, waits until all three statuses read COMPLETE, and checks that each order's journal is exactly reserve, approved, close for its own id. If replies got mixed up, one order would show a missing or doubled "approved" entry, and the per-order assertion names the failing id in its message.

Both tests would use the database name "late" if I left `start` as it is. Because of `DB_CLOSE_DELAY=-1`, the H2 database survives every context in the JVM, so the second test would find rows that the first one left behind. That is harmless for different order ids, but it makes the tests depend on each other. So `start` takes the database name as a parameter, and the URL becomes `"jdbc:h2:mem:" + database + ";DB_CLOSE_DELAY=-1"`. The old test passes "late", which keeps its URL byte for byte. The new test passes "lateMany", a plain identifier so H2 accepts it without quoting. The comment inside `start` says every context gets the name "late". That would become false, so I reword it to say that both contexts of one test share a name and each test has its own.

I considered a separate topic and a second `Shop`/`Bank` pair for the new test, so that the Kafka side would be isolated as well. But `Bank.pay` has its topic fixed in the annotation, and the saga bean's topic is fixed in `Shop`, so that would double both configuration classes for little gain. The broker from `@EmbeddedKafka` is probably shared between the two methods. A `Bank` listener in the later test probably resumes from its group's committed offset and does not see the earlier test's requests again. Even if it did, those replies would name order ids that do not exist in the other test's database, so they cannot turn any of the asserted rows COMPLETE. The status checks and journal filters are keyed by order id, so they stay sound either way.

To avoid repeating the same SQL and stream code in two tests, I pull out three small static helpers next to `start`. `complete(jdbcTemplate, orderId)` keeps the exact query and the `"COMPLETE".equals` comparison the await already uses, so the waiting behaviour of the existing test does not change. `completeRows` is the count query used before closing. `journal(orderId)` filters `JOURNAL` by the suffix `" " + orderId`, which for "j12" is the same " j12" filter as today. The comment about filtering by the " j12" suffix stays true.

The order ids in the new test must not collide through the suffix filter. An entry "reserve m31" ends with " m31" and not with " m32", and none of them can end with " j12". Because the filter includes the leading space, an id could only be matched by a longer id that ends in a space followed by the same text, and none does. All three orders use amount 120, the same as "j12", so the saga sees inputs that are known to pass its reserve step. A different amount might hit a rule in `paymentSaga` that the expectations do not model.

The await in the new test is `orderIds.stream().allMatch(orderId -> complete(jdbcTemplate, orderId))`. That is still a lambda returning boolean, like the existing one, so it fits whatever functional type `await` accepts. Getting the bean inside the loop with `first.getBean("laterSaga", SagaService.class).startSaga(...)` mirrors the existing raw call. A local of type `SagaService<?>` could not accept an `Order`.

The new code needs `assertFalse` as a static import and `java.util.List` for the helper's return type and the id list. `Arrays` and `Collectors` are still used after the rework, so both imports stay.

Taken together, the existing test's final checks stay as they are and it gains a pre-close assertion. The new test covers several pending sagas, and each test has its own in-memory database. No check is dropped or loosened. The only change to `start` is the extra database parameter, and it is private, so nothing outside the class depends on its signature.

@@ -9,6 +9,7 @@
 package weldedor.saga.core.message.kafka;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static weldedor.saga.core.TestApplication.JOURNAL;
 import static weldedor.saga.core.TestApplication.await;
 
@@ -20,6 +21,7 @@
 import weldedor.saga.core.saga.SagaService;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -60,31 +62,74 @@
 		}
 	}
 
-	private static ConfigurableApplicationContext start(EmbeddedKafkaBroker broker, Class<?>... sources) {
-		// Every context gets the same broker address and the same database name "late", which is
-		// what lets the second context see the first one's saga rows.
+	private static ConfigurableApplicationContext start(EmbeddedKafkaBroker broker, String database, Class<?>... sources) {
+		// Both contexts of a test get the same broker address and the same database name, which is
+		// what lets the second context see the first one's saga rows. Each test uses its own
+		// database name so that saga rows of one test never show up in another.
 		return new SpringApplicationBuilder(sources).run("--spring.kafka.bootstrap-servers=" + broker.getBrokersAsString(),
-				"--spring.datasource.url=jdbc:h2:mem:late;DB_CLOSE_DELAY=-1", "--devon.msa.reply.timeout=60s");
+				"--spring.datasource.url=jdbc:h2:mem:" + database + ";DB_CLOSE_DELAY=-1", "--devon.msa.reply.timeout=60s");
+	}
+
+	private static boolean complete(JdbcTemplate jdbcTemplate, String orderId) {
+		return "COMPLETE".equals(jdbcTemplate.queryForObject(
+				"SELECT WORKFLOW_STATUS FROM SAGA_INSTANCE_PARAMETER WHERE SAGA_OBJECT_ID = ?", String.class, orderId));
+	}
+
+	private static int completeRows(JdbcTemplate jdbcTemplate, String orderId) {
+		// Counting works whether or not the saga row has been written yet.
+		return jdbcTemplate.queryForObject(
+				"SELECT COUNT(*) FROM SAGA_INSTANCE_PARAMETER WHERE SAGA_OBJECT_ID = ? AND WORKFLOW_STATUS = 'COMPLETE'",
+				Integer.class, orderId);
+	}
+
+	private static List<String> journal(String orderId) {
+		return JOURNAL.stream().filter(entry -> entry.endsWith(" " + orderId)).collect(Collectors.toList());
 	}
 
 	@Test
 	void laterApplicationFinishesTheSagaFromTheDatabase(EmbeddedKafkaBroker broker) throws InterruptedException {
 		// Try-with-resources closes the first context right after startSaga returns; with no
 		// listener on the topic yet, the saga is left waiting for its reply.
-		try (ConfigurableApplicationContext first = start(broker, Shop.class)) {
+		try (ConfigurableApplicationContext first = start(broker, "late", Shop.class)) {
 			first.getBean("laterSaga", SagaService.class).startSaga(new Order("j12", 120));
+			// Nothing answers the request in this context, so the saga must still be open when it
+			// closes; otherwise the second context would have nothing left to finish.
+			assertEquals(0, completeRows(first.getBean(JdbcTemplate.class), "j12"));
+			assertFalse(journal("j12").contains("approved j12"));
 		}
 		// Bank is added only here, so the request is answered only after the sender is gone.
-		try (ConfigurableApplicationContext second = start(broker, Shop.class, Bank.class)) {
+		try (ConfigurableApplicationContext second = start(broker, "late", Shop.class, Bank.class)) {
 			JdbcTemplate jdbcTemplate = second.getBean(JdbcTemplate.class);
 			// The reply is handled asynchronously, so the status is polled until it reads
 			// COMPLETE.
-			await(() -> "COMPLETE".equals(jdbcTemplate.queryForObject(
-					"SELECT WORKFLOW_STATUS FROM SAGA_INSTANCE_PARAMETER WHERE SAGA_OBJECT_ID = ?", String.class, "j12")));
+			await(() -> complete(jdbcTemplate, "j12"));
 			// JOURNAL is static and shared by tests, so entries are filtered by the " j12" suffix;
 			// the expected order is reserve, the approval handler, then close.
-			assertEquals(Arrays.asList("reserve j12", "approved j12", "close j12"),
-					JOURNAL.stream().filter(entry -> entry.endsWith(" j12")).collect(Collectors.toList()));
+			assertEquals(Arrays.asList("reserve j12", "approved j12", "close j12"), journal("j12"));
+		}
+	}
+
+	@Test
+	void laterApplicationFinishesEveryPendingSagaFromTheDatabase(EmbeddedKafkaBroker broker) throws InterruptedException {
+		List<String> orderIds = Arrays.asList("m31", "m32", "m33");
+		// Several sagas are left waiting at once; each must be finished from its own row.
+		try (ConfigurableApplicationContext first = start(broker, "lateMany", Shop.class)) {
+			for (String orderId : orderIds) {
+				first.getBean("laterSaga", SagaService.class).startSaga(new Order(orderId, 120));
+			}
+			JdbcTemplate jdbcTemplate = first.getBean(JdbcTemplate.class);
+			for (String orderId : orderIds) {
+				assertEquals(0, completeRows(jdbcTemplate, orderId), orderId);
+			}
+		}
+		try (ConfigurableApplicationContext second = start(broker, "lateMany", Shop.class, Bank.class)) {
+			JdbcTemplate jdbcTemplate = second.getBean(JdbcTemplate.class);
+			await(() -> orderIds.stream().allMatch(orderId -> complete(jdbcTemplate, orderId)));
+			// Every reply must reach its own saga: one approval per order, never a mixed-up one.
+			for (String orderId : orderIds) {
+				assertEquals(Arrays.asList("reserve " + orderId, "approved " + orderId, "close " + orderId),
+						journal(orderId), orderId);
+			}
 		}
 	}
 }
